Seeking in the lesson audio player is unreliable. Every touch on the bar sends a seek to the remote stream, using the thumb's position before that touch, so a tap can leave playback where it was. During a drag, the once-a-second refresh pulls the thumb and clock back. Positions also move only in hundredths of the duration.

Dragging should leave the thumb under the finger, preview the time on the clock, and seek once, on release, to the millisecond position chosen. Keyboard and accessibility adjustments should seek too. Letting go before the audio is ready should return the thumb to the start.

The seek bar is driven by two parties today that know nothing about each other. onSeekBarTouch, registered as a touch listener, seeks the player on every motion event, while updateProgress writes the playing position into the same bar once a second. Neither knows whether a finger is on the thumb, and most of the bad behaviour follows from that.

The first fault is one of order. A touch listener runs before the view handles the event, and onSeekBarTouch returns false so that the SeekBar goes on to process the touch itself. When the handler calls getProgress, then, the bar has not yet moved for this event. Each seek goes to where the thumb was one event earlier, never to where the current event puts it.

Take a stream of 250,000 ms playing at 50,000 ms, so the bar stands at 20, and a tap at sixty percent. On the down event the handler computes 2,500 times 20 and seeks to 50,000, where playback already is. If the bar moves its thumb on down, the up event then reads 60 and reaches 150,000. If the bar sits in a scrolling container, which is probably so on a lesson page, it waits until up to move, so the handler reads 20 again and the tap achieves nothing beyond a thumb that jumps and then falls back on the next tick.

The second fault is the volume of seeks. A drag delivers many move events and each one calls seekTo on a remote stream. Every call can make the player drop what it is doing and fetch another part of the audio, only to be told to go elsewhere a moment later. The only position the listener cares about is the one where the finger lifts, so one seek at that point is enough.

The third fault is the tug of war. While audio plays, updateProgress sets the bar from getCurrentPosition, and updater rewrites the clock, with no regard for a drag in progress. With the finger holding the thumb at 150,000 ms while playback is at 51,000, a tick puts the bar back to 20. A flag, arrastando, that is true between grab and release lets both writes stand aside.

I could keep the touch listener and act only on the up event, but it would still run ahead of the bar's own handling and read a stale value. I could also compute the position from the touch coordinates, which means redoing the padding and layout direction work the widget already does. SeekBar has a listener for exactly this: OnSeekBarChangeListener reports the start, each change and the end of tracking, after the bar has updated itself. I use that.

The change listener brings one trap: it also fires when code calls setProgress, so the refresh loop would seek the player to its own position every second. The fromUser argument separates the two, and onProgressChanged returns at once when it is false. It brings one gain as well. Arrow keys and accessibility actions change progress from the user without starting touch tracking, and today they move the thumb without seeking. With arrastando false, such a change seeks immediately.

Then there is the scale. With a maximum of 100, every step on the 250,000 ms stream is 2,500 ms, so someone aiming at 101,300 ms can only get 100,000 or 102,500. Once the stream is prepared, the duration is known, and making it the bar's maximum turns progress into a position in milliseconds. Aiming at 101,300 then seeks to 101,300, as closely as the bar's width in pixels allows, and the integer division by 100 has no further purpose.

The new scale belongs in onAudioPrepared, since that is where getDuration is first read for the total time label. The bar keeps its maximum of 100 from construction until then, purely as a placeholder. If the audio is prepared more than once, as probably happens when it finishes and is loaded again for replay, the maximum is simply set to the duration again. A finger still on the bar when the scale changes does no harm, because the bar recomputes its progress from the next touch event against the new maximum.

updateProgress becomes simpler: getCurrentPosition goes straight into setProgress, so the example at 50,000 ms shows 50,000 of 250,000, the same fifth of the bar as the old 20 of 100. The loop must keep posting itself during a drag, though. If the guard covered the postDelayed call too, the bar would stay frozen after release, because nothing else restarts the loop while audio keeps playing. So arrastando wraps only the write to the bar, and in updater only the write to the clock.

Buffering needs to follow the same scale, since onBufferingUpdate passes a raw percent to setSecondaryProgress. Left alone, forty percent buffered would show as 40 ms of 250,000. Scaling by the bar's current maximum gives 100,000 there, and still gives 40 while the placeholder maximum applies. I multiply as long, because percent times a duration in milliseconds overflows an int a little before six hours of audio; such a lesson is unlikely, but the cast costs nothing.

The audioPronto check keeps its role. Before the stream is prepared no seek is allowed, and the thumb today stays wherever it was dropped, suggesting a position that never took effect. On release without a prepared stream I put the bar back to zero, and the clock is left untouched during such a drag. If the stream becomes ready while the finger is still down, the release seeks normally, which is what the person asked for.

After a seek, the clock gets the requested position directly. The present code asks getCurrentPosition right after seekTo, which finishes asynchronously, so the answer may not yet reflect the target. Showing the target keeps the clock in line with the thumb, and it matters most while paused, when no refresh is running to correct it later. During a drag the same label previews the position under the finger, so releasing it changes nothing on the clock.

A test should pin down the order of events with a prepared player: user changes between start and stop of tracking produce no seek, the stop produces exactly one at the bar's progress, a user change outside tracking seeks at once, and a change from code never does. It should also run the refresh mid-drag and find thumb and clock unmoved, then run it after release and find them following again. The course list opens this lesson with a plain intent and the course test names its class and title; neither of those is affected, though whether that test also reads the bar's percentage scale still has to be checked.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +51,9 @@
     private boolean audioPronto = false;
     // True when playback should begin as soon as preparation finishes.
     private boolean tocarAoPreparar = false;
+    // True from the moment the user grabs the seek bar until it is let go; the update loop leaves
+    // the bar and the clock alone meanwhile.
+    private boolean arrastando = false;
     /**
      * Set in startAudio before prepareAudio runs, because onAudioError needs it to show the
      * starter again.
@@ -103,8 +105,8 @@
 
         tituAudio.setText("Enfermagem e Nutrição");
 
-        // A maximum of 100 makes progress a percentage, which matches the buffering percent used
-        // as secondary progress and the 100 used in the seek math.
+        // Placeholder scale until the stream is prepared; onAudioPrepared then replaces it with
+        // the duration in milliseconds.
         seekBar.setMax(100);
 
         inicializador.setOnClickListener(view -> startAudio(imgPlayPause, inicializador, view));
@@ -128,9 +130,9 @@
             // This listener must be set before performClick in onAudioPrepared, which starts
             // playback through it.
             imgPlayPause.setOnClickListener(view -> togglePlayPause(imgPlayPause, view));
-            // The touch listener returns false, so the SeekBar still handles the drag itself while
-            // onSeekBarTouch seeks on each event.
-            seekBar.setOnTouchListener(this::onSeekBarTouch);
+            // Called after the SeekBar has moved its own thumb, so the progress it reports is the
+            // one the user chose.
+            seekBar.setOnSeekBarChangeListener(seekListener);
             mediaPlayer.setOnBufferingUpdateListener(this::onBufferingUpdate);
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(imgPlayPause, mp));
             mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(imgPlayPause));
@@ -159,7 +161,11 @@
      */
     private void onAudioPrepared(ImageView imgPlayPause) {
         audioPronto = true;
-        totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+        int duracao = mediaPlayer.getDuration();
+        // With the duration as the maximum, the bar's progress is a position in milliseconds and
+        // needs no conversion when seeking.
+        seekBar.setMax(duracao);
+        totalDurationText.setText(formatTime(duracao));
         if (tocarAoPreparar) {
             tocarAoPreparar = false;
             imgPlayPause.performClick();
@@ -214,12 +220,16 @@
     }
 
     /**
-     * Progress is position over duration, as a percentage: at 50,000 ms of 250,000 ms, 0.2 × 100
-     * gives 20. The loop stops by itself because nothing is posted once the player is not playing.
+     * Progress is the playing position in milliseconds, on the scale set in onAudioPrepared. The
+     * bar is not moved while the user drags it, but the loop keeps going so that it follows the
+     * audio again after release. The loop stops by itself because nothing is posted once the
+     * player is not playing.
      */
     private void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!arrastando) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
 
             handler.postDelayed(updater, 1000);
         }
@@ -227,15 +237,17 @@
 
     /**
      * Each run repeats updateProgress, which reposts this runnable only while audio is playing,
-     * and then refreshes the current-time label.
+     * and then refreshes the current-time label, unless a drag is using it as a preview.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
 
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentDuration));
+            if (!arrastando) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentDuration));
+            }
         }
     };
 
@@ -254,30 +266,57 @@
     }
 
     /**
-     * Does nothing until the stream is prepared. The target is duration/100 times progress in
-     * integer math: 250,000 ms at progress 40 gives 2,500 × 40 = 100,000 ms.
-     */
-    private boolean onSeekBarTouch(View view, MotionEvent motionEvent) {
-        SeekBar seekBar = (SeekBar) view;
-
-        if (!audioPronto) {
-            return false;
-        }
-
-        int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-        mediaPlayer.seekTo(playPosition);
-
-        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-
-        return false;
-    }
-
-    /**
-     * percent is how much of the stream has buffered, shown as the seek bar's secondary progress
-     * on the same 0–100 scale.
+     * A drag only previews the time on the clock and seeks once, when the thumb is let go, so the
+     * remote stream is not asked for every position passed on the way.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The update loop also moves the bar, and that must not seek the player.
+            if (!fromUser || !audioPronto) {
+                return;
+            }
+            if (arrastando) {
+                currentTimeText.setText(formatTime(progress));
+            } else {
+                // Keys and accessibility actions change the progress without a drag, so there is
+                // no release to wait for.
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            arrastando = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            arrastando = false;
+            if (audioPronto) {
+                seekToPosition(bar.getProgress());
+            } else {
+                // Nothing is loaded to seek in, so the thumb goes back to the start.
+                bar.setProgress(0);
+            }
+        }
+    };
+
+    /**
+     * The clock shows the requested position rather than asking the player, because seekTo
+     * finishes asynchronously.
+     */
+    private void seekToPosition(int posicao) {
+        mediaPlayer.seekTo(posicao);
+        currentTimeText.setText(formatTime(posicao));
+    }
+
+    /**
+     * percent is how much of the stream has buffered, converted to the seek bar's current scale:
+     * 40 percent of 250,000 ms gives 100,000. The product is a long so that it cannot overflow.
      */
     private void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        seekBar.setSecondaryProgress(percent);
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
     }
 
     /**
